The block update detector gives no diagnostics at all. When a detector does not fire, or fires against the wrong neighbour, nothing shows which way it was placed, when its powered state actually flips, or why a power request was dropped. Damaged saved metadata is also decoded silently. The low facing bits can hold 6 or 7, which no valid facing uses, and the block then quietly takes some other facing. I want the placement direction, real power transitions and ignored power requests reported at a verbose level, and damaged metadata reported as a warning. Behaviour and the saved format must not change.

Today the block keeps its whole state in two properties, FACING and POWERED. Three paths decide those values. func_180642_a sets FACING from the clicked face. setPowered flips POWERED for the tile entity. func_176203_a rebuilds both from the four metadata bits. None of these paths reports anything. When a detector watches the wrong block or never lights up, the only way to investigate is a debugger or a guess.

The placement rule is easy to misread. The clicked face points away from the clicked block, so FACING stores its opposite. Clicking the top of a block gives UP, and the detector ends up facing DOWN. Someone who expects FACING to equal the clicked face will be confused by that. A message that gives the position, the clicked face and the resulting watched direction settles the question at once. I keep the value in a local variable, watched, so the logged direction and the stored direction come from the same expression and cannot drift apart.

setPowered bundles two unrelated reasons to do nothing into a single condition: the block at pos is no longer this block, or the requested value already holds. The second reason is the normal steady state and happens almost every tick, so it must stay silent. The first reason is odd. It means a tile entity is asking to power a position that now holds a different block. The tile entity probably guards only on its cached block type, which can be stale. I split the condition so that this case can be reported with the requested value, the position and the state actually found. The outcome stays identical: no write in either case, and a write with flag 3 only when the block matches and the value differs.

I report that mismatch at FINE, not WARNING. If a stale tile entity keeps ticking, the same message comes every tick. At WARNING that would flood a server log with something that harms nothing, because the call simply does nothing. The real transition is also reported at FINE, together with the old and new value. Transitions happen only when the watched block changes and again on the next tick, so at a verbose level they form a readable trace of what the detector saw.

Metadata decoding is where I see a real correctness gap. func_176201_c writes a facing index from 0 to 5 into the low three bits, so 6 and 7 can never come from this block's own save path. func_176203_a still masks with 7 and passes the result straight to EnumFacing.func_82600_a. For meta 14 it passes 6, and for meta 15 it passes 7. Whatever facing that lookup returns (it probably wraps the index), the block quietly faces a direction nobody chose. I keep the decoding exactly as it is, because rejecting or remapping the value would change how existing worlds load. Instead I log a WARNING with the raw meta, the bad facing bits and the facing actually chosen, computed by the same call used for the state. That case shows up only when a damaged block is decoded, so WARNING will not become noise. The existing comment about meta 10 stays true, and I add one next to the check saying why 6 and 7 mean damage.

Worked through: meta 10 gives facingIndex 2, so no warning and the same state as today, facing index 2 and powered. Meta 14 gives facingIndex 6 and powered. The returned state matches today's result, but a warning now names meta 14, bits 6 and the facing that func_82600_a(6) produced.

For logging I use java.util.logging. It is in the standard library and needs no dependency beyond what the file already has. A single private static Logger named after the class lets someone turn up verbosity for this block alone. Where a message builds extra strings, I wrap it in an isLoggable(Level.FINE) check, so the placement and transition paths cost nothing when FINE is off. The mismatch message passes only ready objects in an array, so it needs no guard. All messages go through MessageFormat placeholders, and I avoid apostrophes in the patterns because MessageFormat treats a single quote as an escape.

The transition message shows the state being replaced through a small private helper. It formats facing, powered and the metadata func_176201_c would save for that state. Putting the meta next to the properties makes it easy to compare with what later comes back through func_176203_a. The helper is private and read-only, so nothing outside the class can come to rely on it.

I considered logging in func_180656_a, where the weak power is read, but that method is queried for every side of every neighbour update, and a message there would bury everything else. The tile entity factory gets no position, so a message there would say little. Changes of state and bad input are the points that carry information, so the messages belong there.

Nothing a caller sees changes. setPowered keeps its signature and result, FACING and POWERED stay public and unchanged, and the tile entity's call still writes only on a real change. The field created in RandomRegistry is built exactly as before, because the constructor is untouched and the static logger field needs nothing from the registry. The file header gets one sentence saying where the diagnostics live and at which levels, so it keeps describing the class accurately.

A test should pin down the metadata path. Decoding every meta from 0 to 15 must give the same states as before. Metas whose low bits are 6 or 7, that is 6, 7, 14 and 15, must each cause exactly one WARNING record, and the other twelve must cause none. A second check, with a handler on the class logger at FINE, should call setPowered twice with the same value on a detector. That must give one transition record and one world write. Calling it on a position holding another block must give one FINE mismatch record and no write.

@@ -2,9 +2,13 @@
  * Implements the block update detector as a block with a FACING and a POWERED state. Placement
  * points FACING at the block it was put against. The TileBUD (via setPowered) switches POWERED,
  * and while POWERED is set the block gives a weak signal of 15 on every side. Both properties are
- * packed into the 4-bit metadata for saving.
+ * packed into the 4-bit metadata for saving. Placement, power switching and ignored power requests
+ * are logged at FINE; metadata whose facing bits name no facing is logged as a WARNING.
  */
 package selim.randomstuff.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.block.BlockContainer;
@@ -36,6 +40,11 @@
      * Whether the block is emitting, stored in metadata bit 8.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /**
+     * Diagnostics for placement, power switching and metadata decoding. Placement, switching and
+     * ignored power requests are reported at FINE, damaged metadata at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockBUD.class.getName());
 
     public BlockBUD()
     {
@@ -65,18 +74,33 @@
         // Placement gives the clicked face, which points away from the clicked block, so its
         // opposite points back at it. Clicking a block's top face gives UP, so FACING becomes
         // DOWN, toward that block.
-        return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+        EnumFacing watched = facing.func_176734_d();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "BUD placed at {0} against face {1}; watching {2}", new Object[] { pos, facing, watched });
+        }
+        return this.func_176223_P().func_177226_a(FACING, watched);
     }
 
     /**
      * Writes only when the block here is still this and the value actually changes, so repeated
-     * calls cause no extra world updates.
+     * calls cause no extra world updates. A request for a position that holds another block is
+     * ignored and reported at FINE, since a stale tile entity may repeat it every tick.
      */
     public void setPowered(World world, BlockPos pos, boolean powered)
     {
         IBlockState state = world.func_180495_p(pos);
-        if (state.func_177230_c() == this && state.func_177229_b(POWERED) != powered)
+        if (state.func_177230_c() != this)
         {
+            LOGGER.log(Level.FINE, "Ignoring setPowered({0}) at {1}: found {2} instead of a BUD", new Object[] { powered, pos, state });
+            return;
+        }
+        if (state.func_177229_b(POWERED) != powered)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "BUD at {0} switching powered {1} -> {2} (was {3})", new Object[] { pos, !powered, powered, this.describe(state) });
+            }
             world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 3);
         }
     }
@@ -99,7 +123,14 @@
     {
         // Unpacks the layout written by func_176201_c: for meta 10, 10 & 7 = 2 gives the facing
         // with index 2 and 10 & 8 = 8 gives powered.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(POWERED, (meta & 8) != 0);
+        int facingIndex = meta & 7;
+        if (facingIndex > 5)
+        {
+            // func_176201_c never writes 6 or 7 into these bits, so such a value means the saved
+            // metadata is damaged. It is still decoded as before, but the substitution is reported.
+            LOGGER.log(Level.WARNING, "BUD metadata {0} has invalid facing bits {1}; decoding it as {2}", new Object[] { meta, facingIndex, EnumFacing.func_82600_a(facingIndex) });
+        }
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(facingIndex)).func_177226_a(POWERED, (meta & 8) != 0);
     }
 
     @Override
@@ -108,6 +139,14 @@
         // A facing index (0 to 5) fits in the low three bits, so OR-ing in 8 for powered never
         // collides: index 2 and powered give 10.
         return state.func_177229_b(FACING).func_176745_a() | (state.func_177229_b(POWERED) ? 8 : 0);
+    }
+
+    /**
+     * Formats a state for log messages together with the metadata it would be saved as.
+     */
+    private String describe(IBlockState state)
+    {
+        return "facing=" + state.func_177229_b(FACING) + ", powered=" + state.func_177229_b(POWERED) + ", meta=" + this.func_176201_c(state);
     }
 
     @Override
